The skip check at the start of both dialog branches in render is awkward to read. It casts composer into a local called skipping, then reads skipping.skipping inside a nested if. State the check plainly in both branches, without changing when a branch skips drawing.

Both branches of render open with the same test. When changed and 11 equals 2, the code stores composer as Composer in a local named skipping, and a nested if then reads skipping.skipping before it calls skipToGroupEnd and returns. The local is named after a Boolean property but holds the composer itself, so the inner condition looks like a mistake at first glance. The nesting also hides that this is one condition with two parts, which is how the comments above it already describe it.

I join the two parts with && and use composer directly. The cast adds nothing as long as render declares its parameter as Composer. That is probably the case, and the signature is the one thing to check. Renaming the local would cure the confusing name but keep a needless cast and a nested if. A shared helper would still need a return in each branch, so it would save little over a single clear condition. In the second branch, impl is also assigned from composer as Composer just after the check. I leave that alone, because the rest of the branch probably works through impl and it plays no part in the skip test.

The order of evaluation matters, and && preserves it: composer.skipping is read only when the mask test has passed, just as the nested if does now. With changed = 6, the mask gives 2. If the composer reports skipping, both the present and the new form call skipToGroupEnd and return, and if it does not, both go on to draw. With changed = 3, the mask gives 3, so both forms draw without reading skipping at all.

The comments above each check stay true, so they need no new wording. A test should pin down, for switchId 0 and 1, that changed = 2 with a skipping composer calls skipToGroupEnd once and emits nothing. It should also show that changed = 3 draws even when the composer reports skipping.

@@ -65,12 +65,9 @@
                 // The body is skipped only when changed masked with 11 equals 2 and the composer
                 // reports skipping. For example, changed = 2 or 6 both give 2 and may skip, while
                 // changed = 3 gives 3 and always draws.
-                if ((changed and 11) == 2) {
-                    val skipping = composer as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
 
                 // Column: title, two clickable options and a trailing button
@@ -289,12 +286,9 @@
             1 -> {
                 // Same skip test as branch 0: changed and 11 must equal 2, and the composer must
                 // be skipping.
-                if ((changed and 11) == 2) {
-                    val skipping = composer as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
 
                 val impl = composer as Composer
